The WeChat callback activity treats every response as both a payment result and a share result. A finished share is announced to payment listeners as a success, and a payment to share listeners. Payment responses should reach only payment listeners and share responses only share listeners; other kinds should keep reaching both. Share listeners also hear nothing for failures such as -1 or -4, so they wait forever: every such failure should arrive as the share error status with a readable reason. Finally, the screen should close when WeChat sends a request or the SDK does not accept the intent.

The activity is the single landing point for whatever the WeChat SDK hands back, and `onResp` does not ask what kind of answer it is holding. It stores the error code and a message, calls `sendBroadcast()` for the payment side, calls `parseShareResult(baseResp)` for the share side, and finishes. Both calls are unconditional, so each response with code 0, -2 or -3 is told to two audiences, and at most one of them is usually interested.

That matters most on success. WeChat uses 0 for success whatever the operation was. If the user shares something and WeChat answers 0, `code` becomes 0 and the payment broadcast goes out carrying it. A payment listener registered at that moment has no reason to doubt it. The reverse case is milder but just as wrong: a completed payment reaches share listeners as status 200.

The second gap is in the share mapping. The switch in `parseShareResult` knows success, cancel and unknown error, and its default branch simply breaks. The comment above the switch says as much: failed (-1) and any other code send no share broadcast at all. A caller showing a progress state until the share result arrives would probably never leave it when WeChat answers -1 or -4.

The third gap is about the screen. `onReq` has an empty body, so when WeChat opens the app with a request of its own, nothing closes the activity. Likewise, `onCreate` and `onNewIntent` both call `api.handleIntent` and ignore its boolean. When the SDK returns false there is no callback to wait for, so `finish()` in `onResp` is never reached and the user is left on a screen with nothing to do.

These belong together because they are one question: what does a launch of this activity end in? I want each launch to end with the right listeners told and the screen closed. Every response already carries its kind through `getType()`, and the SDK publishes the matching values in `ConstantsAPI`, so the sorting can rest on what WeChat says instead of on a guess from the transaction string or on some flag set when the operation starts.

So I put the choice in one small method, `deliverResult`. `COMMAND_PAY_BY_WX` leads to `sendBroadcast()` only, `COMMAND_SENDMESSAGE_TO_WX` leads to `parseShareResult` only, and everything else goes through both in the order used today. I considered sending nothing for the other kinds, since a login answer is neither a payment nor a share. But a payment can plausibly be completed through some other WeChat operation, and a listener may rely on hearing about it on the payment broadcast. Silencing those kinds would need a check of every listener first, so they stay on both.

For the share mapping I keep the three known cases exactly as they are and give the default branch a job: send `ST_CODE_ERROR` with a reason. I do not invent a new status number, because existing share listeners presumably know 200, 201 and 202 and nothing else. Since several causes now share 202, the message has to tell them apart. `getShareErrorMessage` uses WeChat's own `errStr` when there is one, and otherwise supplies a short text for a denied or an unsupported operation, or a general text containing the code.

The unknown-error case keeps passing `resp.errStr` untouched, even when it is null. Listeners already receive that today, and giving it a substitute text would alter a result that is not part of the problem. The consequence is a slight asymmetry between -3 and the newly reported codes, which I accept and state in the comment.

Take a share response with `errCode` 0, an `errStr` of null and a transaction of "t". Under the present lines `code` is 0, `message` is "null------t", the payment broadcast is sent with them, and the share broadcast follows with 200. Under the new lines the two fields are filled the same way, because they are public and a subclass may read them, but only the share broadcast with 200 goes out.

Now take a share response with `errCode` -4 and an empty `errStr`. Today the payment broadcast goes out with -4, and the share side reaches the default branch and hears nothing. Afterwards the payment side hears nothing, and the share side gets 202 with "denied by WeChat". With -1 instead, the text is "failed in WeChat, code -1". One side effect follows from the shared mapping: a response of some other kind with -4 now also produces a share error, where before only its payment broadcast went out. That is consistent with such a response already announcing its success to share listeners.

For the screen, I move the SDK call into `dispatchIntent`, used from both entry points, and finish when `handleIntent` returns false. I deliberately send no broadcast there. The missing app id case reports defaults to both sides, but an intent the SDK does not accept says nothing about any operation, and reporting an unknown error for a payment that may still be under way would be worse than silence. `onReq` finishes quietly for the same reason: a request from WeChat is not a result. If `onResp` runs inside `handleIntent`, it does its own `finish()`, and a second call would do no harm anyway.

The patching prologue needs a thought. Each patched method passes its own number to `PatchProxy.proxy`, such as 5157 in `onCreate` and 5162 in `sendShareBroadCast`. Those numbers probably come from tooling outside this class, so I do not make up values for the new helpers. The methods that already carry a prologue keep theirs with the same signature, which is also why I leave the parameter lists of `parseShareResult` and `sendShareBroadCast` alone. The comment claiming that every method below starts the same way has to be corrected.

Compatibility for the rest of the program is simple. The payment entry activities extend this class, and no public or inherited member changes its name or type, so they compile as before. What they notice is the sorting itself and the earlier closing. Any listener that used the payment broadcast to learn about shares would stop hearing them, so the receivers of both broadcasts still have to be checked for that habit.

A test should feed `onResp` fake responses of a payment kind, a share kind and one other kind, each with code 0, and assert which of the two broadcasts appear. It should then run a share response through -1, -2, -3, -4 and -5 and pin the status and message of each, including a null `errStr` staying null for -3 and a non-empty `errStr` winning over the substitute text for -4. Finally, it should set `api` to a stub whose `handleIntent` returns false, call `onNewIntent`, and check that the activity is finishing and that nothing is broadcast, with the same two checks after `onReq`.

@@ -2,8 +2,11 @@
  * Receives the result the WeChat SDK delivers to the app and passes it on as broadcasts. onCreate
  * builds an API handle from the app id in UpDataModel.wxappid and hands it the launching intent,
  * and onNewIntent does the same for later intents. The SDK reports back through onResp, which
- * stores the error code and a message, sends a broadcast restricted to this package with the raw
- * result, sends a second broadcast with a mapped status code, then finishes. If no app id is set,
+ * stores the error code and a message, announces the result and finishes. There are two
+ * broadcasts: the pay broadcast, restricted to this package, has the raw result, and the share
+ * broadcast has a mapped status code. A payment response is announced on the first only, a share
+ * response on the second only, and any other kind of response on both. A request from WeChat, or
+ * an intent the SDK does not accept, closes the activity without a broadcast. If no app id is set,
  * both broadcasts go out at once with default values, and the activity finishes without creating
  * the API.
  */
@@ -18,6 +21,7 @@
 import com.calvalio.base.model.UpDataModel;
 import com.calvalio.base.utils.ResourceUtil;
 import com.calvalio.cobbler.patch.PatchProxy;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -60,8 +64,8 @@
     public String message = "";
 
     /**
-     * Status codes for the share broadcast; parseShareResult maps WeChat codes 0, -2 and -3 to
-     * 200, 201 and 202.
+     * Status codes for the share broadcast; parseShareResult maps WeChat codes 0 and -2 to 200
+     * and 201, and every other code to 202.
      */
     public static final int ST_CODE_ERROR_CANCEL = 201;
     public static final int ST_CODE_SUCCESSED = 200;
@@ -69,8 +73,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When the patch proxy reports the call as supported, the body is skipped; every method
-        // below starts the same way.
+        // When the patch proxy reports the call as supported, the body is skipped; the other
+        // methods that have a patch number start the same way.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5157, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -85,9 +89,21 @@
             return;
         }
         api = WXAPIFactory.createWXAPI(this, UpDataModel.wxappid);
-        // Passes the intent to the SDK with this activity as handler, so a response arrives in
-        // onResp.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK with this activity as handler, so a response arrives in onResp
+     * and a request in onReq.
+     *
+     * @param intent the intent that started or reached this activity
+     */
+    private void dispatchIntent(Intent intent) {
+        // When the SDK does not accept the intent, no callback follows that could close the
+        // screen. Such an intent says nothing about a payment or a share, so nothing is announced.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -98,12 +114,13 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the latest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat is not a result, so there is nothing to announce or to show.
+        finish();
     }
 
     @Override
@@ -115,8 +132,7 @@
         // For errStr "x" and transaction "t" the message is "x------t"; a null part is
         // concatenated as "null".
         message = baseResp.errStr + "------" + baseResp.transaction;
-        sendBroadcast();
-        parseShareResult(baseResp);
+        deliverResult(baseResp);
         finish();
     }
 
@@ -135,13 +151,35 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Announces a response to the listeners it concerns, depending on the kind of operation that
+     * WeChat answers.
+     *
+     * @param resp the response, whose code and message are already stored in the fields
+     */
+    private void deliverResult(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                sendBroadcast();
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                parseShareResult(resp);
+                break;
+            default:
+                // Neither a plain payment nor a share: listeners on both sides may wait for it.
+                sendBroadcast();
+                parseShareResult(resp);
+                break;
+        }
+    }
+
     private void parseShareResult(BaseResp resp) {
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 5161, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // Failed (-1) and any other code hit the default branch, so they send no share
-            // broadcast at all.
+            // Failed (-1) and any other code hit the default branch, which reports them as an
+            // error too, so that every response ends in a share broadcast.
             switch (resp.errCode) {
                 case WEI_PAY_RESULT_SUCCESS:
                     sendShareBroadCast(ST_CODE_SUCCESSED, null);
@@ -150,14 +188,36 @@
                     sendShareBroadCast(ST_CODE_ERROR_CANCEL, null);
                     break;
                 case WEI_PAY_RESULT_UNKNOWN_ERROR:
-                    // Only the unknown-error case carries a message; the other cases pass null.
+                    // Passes on the text from WeChat as it is, even when that is null.
                     sendShareBroadCast(ST_CODE_ERROR, resp.errStr);
                     break;
                 default:
+                    // Several causes share this status, so the message tells them apart.
+                    sendShareBroadCast(ST_CODE_ERROR, getShareErrorMessage(resp));
                     break;
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Gives the reason for a failure that has no share status of its own.
+     *
+     * @param resp the failed response
+     * @return the text from WeChat if there is one, otherwise a short text for the error code
+     */
+    private String getShareErrorMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied by WeChat";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by WeChat";
+            default:
+                return "failed in WeChat, code " + resp.errCode;
         }
     }
 
